The start of the week that a date reports currently depends on the default locale of the device, because it follows the calendar's own first day. A Sunday can therefore open a new week on one device and close the old one on another, even though day-of-week numbering always counts from Monday. Callers need a way to choose the day on which weeks start, using that same numbering, and dates derived from such a date must keep the choice. Values outside 1 to 7 should be rejected. Dates without a choice must behave as they do today.

The weakness is in `beginningOfWeekTime`. It clones the calendar and sets `DAY_OF_WEEK` to `calendar.firstDayOfWeek`, and the comment there already says that the result depends on the default locale. Two devices that hold the same instant in the same zone can therefore disagree about when the week began, and a caller has no means of settling the question.

This sits awkwardly next to `dayOfWeek()`, which maps Calendar's numbering to Monday=1 through Sunday=7 whatever the locale is. A caller that combines the two can get a week that begins on Sunday while Sunday is numbered 7. That may be right for a calendar view that follows the user's region. It is wrong for anything that needs a fixed week, such as a weekly plan that must look the same everywhere.

A concrete case is Sunday 10 March 2024, 15:30 in UTC. With a US default locale, the calendar's first day is Sunday, so the present code returns midnight of 10 March, which is 1710028800. With a German default locale, the first day is Monday, and the same date gives midnight of 4 March, which is 1709510400. The two results are six days apart, although `dayOfWeek()` returns 7 in both cases.

I do not want to replace the locale rule with a fixed Monday. Existing callers may rely on the regional behaviour, and changing it would silently move their week boundaries. The choice therefore has to be optional, and when it is absent the same `calendar.set` call with `calendar.firstDayOfWeek` must still run.

I hold the choice in a third constructor parameter, `firstDayOfWeek`, which is nullable and defaults to null. The factory constructs its dates as `KotlinDateImpl(calendar, this)`, and that call keeps compiling and gets the locale behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. Callers who already have a date use `withFirstDayOfWeek`, which returns a new instance over a cloned calendar, in keeping with the rule that an instance is never changed in place.

A tempting shortcut is to write the choice into `Calendar.firstDayOfWeek` and keep no separate field. The week calculation would then pick it up unaided. However, an explicit choice could no longer be told apart from a value that came from the locale. Derived dates would have to copy the calendar's first day in every case, and a date with no choice would stop following the locale that is in force when the factory rebuilds it. A nullable field keeps the two situations distinct.

For the numbering I use the one that `dayOfWeek()` returns, not the constants in `Calendar`. Callers already see 1 for Monday and 7 for Sunday from this class, and a second convention in which 1 means Sunday would invite mistakes. It also makes the arithmetic simple: the number of days since the week began is `(dayOfWeek() - weekStart + 7) % 7`, which always lies between 0 and 6 for valid input.

With that formula, the Sunday example no longer depends on the locale. If the week starts on day 1, the result is (7 - 1 + 7) % 7 = 6, so the calendar goes back six days to Monday 4 March and gives 1709510400. If the week starts on day 7, the offset is 0 and the result is 10 March itself, 1710028800. A Wednesday, 13 March, with Saturday (6) as the first day gives (3 - 6 + 7) % 7 = 4, which lands on Saturday 9 March.

I step back with `calendar.add(Calendar.DATE, ...)` and do not subtract multiples of 86400 seconds. A week that contains a daylight saving change has a day of 23 or 25 hours, so fixed-length days could end up on the wrong side of midnight. Calendar's date arithmetic works on local days, and the lines that follow still set the time of day to zero in the calendar's own zone.

Derived dates need just as much care. `startOfDay`, `add`, `addMonths`, `addYears` and `set` all finish with `factory.from`, which receives only epoch seconds and a zone id, so a choice held by this object would vanish after the first operation. Suppose that a caller with a US locale picks Monday and then adds one day to that Sunday. The result is Monday 11 March, whose week should begin on 11 March, but a date that had lost the choice would report 10 March.

To prevent this, those five places go through one private function, `derive`. It still asks the factory for the date first, because the file header says that the factory zeroes seconds and milliseconds, and derived dates must go on landing on whole minutes. If no first day was chosen, it returns the factory's object untouched. Otherwise it takes `epochSeconds` from that object, puts that instant on a clone of the calendar, and constructs a date that carries the choice. This needs no cast on what the factory returns and no new argument on the factory.

Invalid values have to fail early. A first day of 0 or 8 would still produce some offset from the modulo expression, so the caller would get a plausible but wrong week. An `init` block therefore requires null or a value in 1..7 and throws `IllegalArgumentException` for anything else. Since the check is in construction, it covers both the constructor and `withFirstDayOfWeek`.

`withFirstDayOfWeek` does not go through the factory. Choosing a week start is not a change of instant, so a calendar with non-zero seconds should keep them, and `epochSeconds` should be equal before and after the call. `dayOfWeek()` also stays independent of the choice: Sunday remains 7 even when the week is set to begin on Sunday. The function belongs to this class and not to `KotlinDate`, but code that only knows the interface still benefits, because `beginningOfWeekTime` is an override and reads the choice.

Tests should pin the Sunday example with first days 1 and 7 under both a US and a German default locale, creating the calendars after the locale is set. They should check that a date with no choice still follows the calendar's first day, and that all five deriving operations keep a chosen one, including two in a row. A week across a daylight saving change should still begin at local midnight, and 0 and 8 should be rejected. It is also worth asserting that the source date keeps its old week start after `withFirstDayOfWeek` returns.

@@ -3,6 +3,8 @@
  * value clones the calendar and changes only the copy, so an instance is never changed in place.
  * Derived dates come back through the factory, built from epoch seconds and the zone id. Because
  * the factory zeroes seconds and milliseconds, every derived date lands on a whole minute.
+ * The factory knows nothing of an explicitly chosen first day of the week, so derive() carries
+ * that choice over to the date the factory has built.
  */
 package com.zallavia.core.helpers
 
@@ -12,7 +14,22 @@
 import java.util.Calendar
 import java.util.Date
 
-class KotlinDateImpl(private val zonedDateTime: Calendar, private val factory: KotlinDateImplFactory): KotlinDate {
+/**
+ * firstDayOfWeek uses the numbering of [dayOfWeek], from 1 for Monday to 7 for Sunday; any other
+ * number throws IllegalArgumentException. When it is null, weeks start on the calendar's own
+ * firstDayOfWeek, which depends on the default locale.
+ */
+class KotlinDateImpl @JvmOverloads constructor(
+    private val zonedDateTime: Calendar,
+    private val factory: KotlinDateImplFactory,
+    private val firstDayOfWeek: Int? = null
+): KotlinDate {
+  init {
+    require(firstDayOfWeek == null || firstDayOfWeek in 1..7) {
+      "first day of week not supported: $firstDayOfWeek"
+    }
+  }
+
   /**
    * Only formats matching a DateHelper.ZallaviaDateFormat entry are accepted; any other string
    * throws IllegalArgumentException.
@@ -32,7 +49,7 @@
         end.set(Calendar.SECOND, 0)
         end.set(Calendar.MILLISECOND, 0)
 
-        return factory.from(end.timeInMillis / 1000, end.timeZone.id)
+        return derive(end)
     }
 
   /**
@@ -73,7 +90,7 @@
       end.add(Calendar.DATE, it.toInt())
     }
 
-    return factory.from(end.timeInMillis / 1000, end.timeZone.id)
+    return derive(end)
   }
 
   override fun addMonths(months: Long?): KotlinDate {
@@ -84,7 +101,7 @@
       end.add(Calendar.MONTH, it.toInt())
     }
 
-    return factory.from(end.timeInMillis / 1000, end.timeZone.id)
+    return derive(end)
   }
 
   override fun addYears(years: Long?): KotlinDate {
@@ -93,7 +110,7 @@
       end.add(Calendar.YEAR, it.toInt())
     }
 
-    return factory.from(end.timeInMillis / 1000, end.timeZone.id)
+    return derive(end)
   }
 
   override fun set(hours: Int, minutes: Int): KotlinDate {
@@ -102,7 +119,30 @@
     end.set(Calendar.HOUR_OF_DAY, hours)
     end.set(Calendar.MINUTE, minutes)
 
-    return factory.from(end.timeInMillis / 1000, end.timeZone.id)
+    return derive(end)
+  }
+
+  /**
+   * Returns the same instant in the same zone, with weeks starting on the given day: 1 for Monday
+   * to 7 for Sunday, as in [dayOfWeek]. Dates derived from the result keep the chosen day.
+   *
+   * Only [beginningOfWeekTime] is affected; the numbers returned by [dayOfWeek] stay the same.
+   */
+  fun withFirstDayOfWeek(day: Int): KotlinDateImpl =
+      KotlinDateImpl(zonedDateTime.clone() as Calendar, factory, day)
+
+  /**
+   * Builds the date for a changed copy of the calendar. It always goes through the factory, so the
+   * result lands on a whole minute whether or not a first day of the week was chosen.
+   */
+  private fun derive(calendar: Calendar): KotlinDate {
+    val date = factory.from(calendar.timeInMillis / 1000, calendar.timeZone.id)
+    // Without an explicit choice the factory's date is complete and keeps following the locale.
+    val weekStart = firstDayOfWeek ?: return date
+
+    val rebuilt = calendar.clone() as Calendar
+    rebuilt.timeInMillis = date.epochSeconds * 1000
+    return KotlinDateImpl(rebuilt, factory, weekStart)
   }
 
   override fun dayOfWeek(): Int {
@@ -111,6 +151,12 @@
     // Sunday (1) gives 7.
     return if (day == Calendar.SUNDAY) 7 else day - 1
   }
+
+  /**
+   * Days passed since the latest weekStart day, from 0 to 6, e.g. a Sunday (7) is 6 days after
+   * Monday (1) and a Wednesday (3) is 4 days after Saturday (6).
+   */
+  private fun daysSince(weekStart: Int): Int = (dayOfWeek() - weekStart + 7) % 7
 
   override val beginningOfMinuteTime: Long
     get() {
@@ -135,13 +181,23 @@
       return calendar.timeInMillis / 1000
     }
 
+  /**
+   * Returns the UNIX epoch in seconds of the local midnight that starts the week of this date. See
+   * [withFirstDayOfWeek] for choosing the day on which weeks start.
+   */
   override val beginningOfWeekTime: Long
     get() {
       val calendar = zonedDateTime.clone() as Calendar
 
-      // The week starts on the calendar's locale-dependent firstDayOfWeek, so the result depends
-      // on the default locale.
-      calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+      val weekStart = firstDayOfWeek
+      if (weekStart == null) {
+        // The week starts on the calendar's locale-dependent firstDayOfWeek, so the result depends
+        // on the default locale.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+      } else {
+        // Going back by calendar days stays correct when the week has a daylight saving change.
+        calendar.add(Calendar.DATE, -daysSince(weekStart))
+      }
       calendar[Calendar.HOUR_OF_DAY] = 0
       calendar[Calendar.MINUTE] = 0
       calendar[Calendar.SECOND] = 0
